The title bar helper can turn the left button into a text button, but it cannot turn it back. Once a screen has called the text version of setLeftButton, a later call of the image version casts the new text view to an image view and crashes. Calling the text version twice also throws away the first text button and builds another. Screens should be able to switch the left button between image and text in either order, and as often as they need, without crashing. Existing calls must look and behave as they do today.

Today the helper treats the left slot as a one-way street. setLeftButton(int, listener) takes the left view and casts it straight to android.widget.ImageView, and the comment above that cast already admits the risk: it needs the slot to still hold an ImageView. setLeftButton(String, listener) always builds a fresh STextView and hands it to mTitleBar.setViewLeft. The comment there says this gives the new view the left slot's id, so getViewLeft returns the text button from then on. After a text swap, any later image call therefore hits a ClassCastException.

This matters wherever a screen changes its left button with its state. An example is an editor that shows a "cancel" text button while editing and a back arrow otherwise. Calling setLeftButton(R.drawable.x, l) after setLeftButton("Cancel", l) throws at the cast. Calling setLeftButton("Cancel", l) and then setLeftButton("Done", l) does not crash. It does replace the view twice, and each replacement recomputes the colour and padding from resources.

The fix stays inside the helper and still uses only the slot getter and setViewLeft, which the text path already relies on. When setLeftButton(int, ...) finds that the left view is not an ImageView, it builds a new ImageView from the activity and swaps it in with setViewLeft. Then it sets the drawable, visibility and listener on that view. If the slot already holds an ImageView, the behaviour is exactly as before: same drawable call, VISIBLE, same listener. setLeftButton(String, ...) mirrors this. If the slot already holds an STextView, it reuses that view and only changes its text, visibility and listener. Otherwise it builds a text button and swaps it in as it does now.

I also considered keeping a reference to the original ImageView in a field and putting it back later. That looks cheaper, but it ties the helper to views it no longer owns. The title bar may probably have set its own state on the slot during setViewLeft, and a second helper made for the same bar would not know the field. Checking the current view's type on every call keeps the helper stateless, apart from the activity and bar it already holds. This is also how the class header describes the helper: it works only through the bar's slot getters.

Building the text button moves into a private createTextButton. Its gravity, text colour and padding do not change: Gravity.CENTER, R.color.titlebar_text, and R.dimen.titlebar_button_padding on both sides with zero top and bottom. The padding lookup also moves into a small private getButtonPadding, because the rebuilt ImageView uses the same horizontal padding. Its scale type is CENTER, so the drawable is not stretched to the bar height. The image buttons in the layout probably carry their own padding and scale type, which I still have to check. Matching the text button's padding keeps the slot from jumping in width more than it must when it flips back.

Listener handling is deliberate in both directions. As the existing comment says, a listener set before a swap stays on the removed view, and the listener passed to the setter is the one that ends up on the new view. The same holds for the new image swap. A screen that calls setBackClickListener and then switches to text and back loses that listener unless it passes one again to the setter. I keep that rule because every setter already takes a listener, and carrying listeners across views would need reflection or extra state. When a view is reused, setOnClickListener simply replaces the old listener, as it does today for image buttons.

Callers that use only setBackClickListener or the image setter see no difference, because their left slot stays an ImageView and takes the untouched path. That covers a reader screen that sets a close icon on the left. The other caller family is setup() followed by setLeftButton(getString(R.string.cancel), ...). That screen still gets a newly created STextView with the same colour, padding and text, swapped in by setViewLeft, with the listener set on it. The only reordering is that the text is now set after the swap instead of before. It has no visible effect, because nothing is drawn between the two calls. Visibility is now set to VISIBLE explicitly on the text path, which matches a fresh view's default.

The class header says the helper expects ImageViews on both sides. That needs one more sentence saying the left slot can switch to a text button and back. setRightButton keeps its behaviour. Its fully qualified cast is written against the new ImageView import so both image casts read the same. The right slot has no text variant, so it still expects an ImageView. The setup comment about hiding only the right button stays true.

A test should pin down four sequences on a bar with the default layout. First, the image setter then the text setter, which ends with an STextView in the slot, clickable with the given listener. Second, the text setter then the image setter, which must not throw and must leave an ImageView with the new drawable and listener, returned by getViewLeft. Third, two text setters in a row, which must leave the same STextView instance with the second text. Fourth, setup() then setBackClickListener after a text swap, which must reach the text button, as the existing comment promises. Each of these should also confirm that getViewLeft and the view found by the slot id are the same object after the swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity and its TitleBar and works only through the bar's slot getters. It expects the
- * default slot views: ImageViews on the left and right and an STextView in the middle. setup
+ * default slot views: ImageViews on the left and right and an STextView in the middle. The left
+ * slot can be switched to a text button and back to an image button, in either order. setup
  * applies the defaults, and each later setter changes one slot.
  */
 package com.evrovan.qudu.base.widget;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evrovan.qudu.R;
 import com.evrovan.widget.STextView;
@@ -55,39 +57,73 @@
 		return this;
 	}
 
+	/**
+	 * Shows an image button on the left. If a text button from an earlier call holds the slot, a
+	 * new image button takes its place again.
+	 */
 	public TitleBarHelper setLeftButton(int drawableRes, View.OnClickListener listener) {
-		// The cast requires the left slot to still hold an ImageView.
 		View left = mTitleBar.getViewLeft();
-		((android.widget.ImageView) left).setImageResource(drawableRes);
-		left.setVisibility(View.VISIBLE);
-		left.setOnClickListener(listener);
+		ImageView image;
+		if (left instanceof ImageView) {
+			image = (ImageView) left;
+		} else {
+			// A text button sits in the slot; swap in a new image button with the same horizontal
+			// padding. As with text buttons, a listener on the removed view is not carried over.
+			image = new ImageView(mActivity);
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			int padding = getButtonPadding();
+			image.setPadding(padding, 0, padding, 0);
+			mTitleBar.setViewLeft(image);
+		}
+		image.setImageResource(drawableRes);
+		image.setVisibility(View.VISIBLE);
+		image.setOnClickListener(listener);
 		return this;
 	}
 
 	/**
-	 * Replaces the left image button by a text button.
+	 * Replaces the left image button by a text button, or changes the text button already there.
 	 */
 	public TitleBarHelper setLeftButton(String text, View.OnClickListener listener) {
-		// Built from the activity, with the title-bar text colour and the same horizontal padding
-		// from resources on both sides.
-		STextView button = new STextView(mActivity);
+		View left = mTitleBar.getViewLeft();
+		STextView button;
+		if (left instanceof STextView) {
+			// A text button already holds the slot; reuse it instead of swapping again.
+			button = (STextView) left;
+		} else {
+			button = createTextButton();
+			// setViewLeft gives the new view the left slot's id, so setBackClickListener and
+			// getViewLeft reach it afterwards.
+			mTitleBar.setViewLeft(button);
+		}
 		button.setText(text);
-		button.setGravity(Gravity.CENTER);
-		button.setTextColor(mActivity.getResources().getColor(R.color.titlebar_text));
-		button.setPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.titlebar_button_padding), 0,
-				mActivity.getResources().getDimensionPixelSize(R.dimen.titlebar_button_padding), 0);
-		// setViewLeft gives the new view the left slot's id, so setBackClickListener and
-		// getViewLeft reach it afterwards.
-		mTitleBar.setViewLeft(button);
-		// The listener is set after the swap, on the new view; a listener set earlier, for example
-		// by setup, stayed on the removed view.
+		button.setVisibility(View.VISIBLE);
+		// The listener is set after any swap, on the view now in the slot; a listener set earlier
+		// on a removed view, for example by setup, stayed on that view.
 		button.setOnClickListener(listener);
 		return this;
 	}
 
+	/**
+	 * Builds a text button from the activity, with the title-bar text colour and the same
+	 * horizontal padding from resources on both sides.
+	 */
+	private STextView createTextButton() {
+		STextView button = new STextView(mActivity);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(mActivity.getResources().getColor(R.color.titlebar_text));
+		int padding = getButtonPadding();
+		button.setPadding(padding, 0, padding, 0);
+		return button;
+	}
+
+	private int getButtonPadding() {
+		return mActivity.getResources().getDimensionPixelSize(R.dimen.titlebar_button_padding);
+	}
+
 	public TitleBarHelper setRightButton(int drawableRes, View.OnClickListener listener) {
 		View right = mTitleBar.getViewRight();
-		((android.widget.ImageView) right).setImageResource(drawableRes);
+		((ImageView) right).setImageResource(drawableRes);
 		right.setVisibility(View.VISIBLE);
 		right.setOnClickListener(listener);
 		return this;
